The compact gift card row accepts the showPrompt and showRecordTitle attributes in layout XML, but setting them does nothing. The prompt is always hidden, and the record title always appears once a card is set. A screen that wants the prompt, or a row without the record title, cannot get either.

Please make both attributes take effect, and let screens switch both options from code through setShowPrompt and setShowRecordTitle, before or after the card is set. Rows that leave the attributes out must look as they do now, and the record title must stay hidden until there is a card.

The row reads four booleans from the ItemGiftCard styleable and throws every result away. Each getBoolean call stands alone as a statement, so whatever a layout author writes is fetched and lost. A few lines later the prompt is set to GONE and the record title to INVISIBLE without any condition, and setData later makes the title VISIBLE, also without any condition. The attributes look supported, compile in a layout and change nothing, which is worse than not having them.

I want two of the four to work: showPrompt and showRecordTitle. Their meaning is plain from their names and from the views already held here, layoutGiftCardPrompt and tvRecordTitle, and their defaults match today's appearance. showPrompt defaults to false, and the prompt is hidden today. showRecordTitle defaults to true, and the title is shown today once a card arrives. So a layout that omits both keeps the result it has now.

I leave isAvailable and isOptional alone. isOptional defaults to true while the selection icon is always GONE, so wiring it to that icon would make the icon appear on every row that never mentions the attribute. Nothing here settles what isAvailable should alter either. Those two need a decision about meaning first, and guessing would change existing screens.

The record title has a second condition besides the option: it stays INVISIBLE until setData runs, because an empty row has no record to offer. If the setter simply set the view to VISIBLE, calling it on a row without a card would break that. I therefore remember whether a card has been set, and compute the title's visibility from that and the option together. One small private method applies both visibilities, and initView, setData and the two setters all go through it, so the order of calls cannot matter. The alternative of testing the flag only inside setData would cover XML, but a later change from code would have no effect until the next card.

Take a row declared with showRecordTitle set to false. Today the title is INVISIBLE after construction and VISIBLE after setData, as if the attribute were absent. With the change it is INVISIBLE at both points, and turning the option on afterwards makes it VISIBLE at once. Now take showPrompt set to true: today layoutGiftCardPrompt ends up GONE, while afterwards it is VISIBLE straight from construction. I keep INVISIBLE rather than GONE for the hidden title, so it still occupies its space as it does before a card is set.

Hiding the title does not disable the row. The click listener is installed right after the title is handled in setData, and I keep it independent of the option, since the whole row is the click target and a caller may still want the card. GiftCardOperationDialog sets its listener on the row and then calls setData, and it needs no change for that sequence. What I still have to check is whether any existing layout already writes one of these two attributes, because such a row will start to obey it. That is the requested difference, but it deserves a look.

The prompt does not wait for a card. Its content probably comes from the inflated layout rather than from the card, so tying it to setData would only add a delay. That is worth confirming in the layout when the option is first used. Two comments also stop being true, the class overview and the one saying these views start hidden regardless of XML attributes, so both have to describe the new rules.

A test should pin the defaults first: with no attributes, the prompt is GONE before and after setData, and the title goes from INVISIBLE to VISIBLE. Then it should cover each attribute set to its non-default value, the title setter called with true before any card, which must leave the title INVISIBLE, and both setters called after setData, which must take effect immediately. A last case should click a row whose title is off and expect the listener to receive the card.

@@ -1,9 +1,10 @@
 /*
  * Renders one compact gift card row from a CardItemResponse, showing the image, name, face value,
  * activation deadline and balance. Unbound cards (status 0) are styled differently from cards with
- * any other status. initView inflates item_giftcard_small and hides the prompt, record title and
- * selection icon. setData then fills the views, reveals the record title and makes the whole row
- * clickable. A click passes the card to the OnSmallItemClickListener, which is read at click time,
+ * any other status. initView inflates item_giftcard_small, hides the selection icon and shows the
+ * prompt only when showPrompt is set. setData then fills the views, reveals the record title unless
+ * showRecordTitle is off, and makes the whole row clickable. Both options can be changed later from
+ * code. A click passes the card to the OnSmallItemClickListener, which is read at click time,
  * so it may be set before or after setData.
  */
 package com.alreto.user.widget;
@@ -40,6 +41,10 @@
     TextView tvCardName, tvCardAmount, tvCardValidity, tvRecordTitle, tvCardBalance, tvCardBalanceTitle;
     View layoutGiftCardPrompt;
     private OnSmallItemClickListener onSmallItemClickListener;
+    private boolean showPrompt;
+    private boolean showRecordTitle;
+    // Set by the first setData call; the record title is never shown before that.
+    private boolean hasData;
 
     public ItemsmallGiftCard(Context context) {
         this(context, null);
@@ -57,9 +62,9 @@
     private void initView(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemGiftCard);
         typedArray.getBoolean(R.styleable.ItemGiftCard_isAvailable, true);
-        typedArray.getBoolean(R.styleable.ItemGiftCard_showPrompt, false);
+        showPrompt = typedArray.getBoolean(R.styleable.ItemGiftCard_showPrompt, false);
         typedArray.getBoolean(R.styleable.ItemGiftCard_isOptional, true);
-        typedArray.getBoolean(R.styleable.ItemGiftCard_showRecordTitle, true);
+        showRecordTitle = typedArray.getBoolean(R.styleable.ItemGiftCard_showRecordTitle, true);
         typedArray.recycle();
         // Inflating with this as the root puts the layout's views directly under this row.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_giftcard_small, this);
@@ -73,9 +78,9 @@
         ivSelGiftCard = rootView.findViewById(R.id.ivSelGiftCard);
         ivGiftCardStatus = rootView.findViewById(R.id.ivGiftCardStatus);
         tvCardBalanceTitle = rootView.findViewById(R.id.tvCardBalanceTitle);
-        // These start hidden regardless of XML attributes; setData later shows the record title.
-        layoutGiftCardPrompt.setVisibility(View.GONE);
-        tvRecordTitle.setVisibility(View.INVISIBLE);
+        // The prompt follows showPrompt from the start, while the record title stays hidden until
+        // setData. The selection icon is hidden regardless of XML attributes.
+        updateOptionalViews();
         ivSelGiftCard.setVisibility(View.GONE);
     }
 
@@ -117,7 +122,8 @@
         // colour chosen above otherwise.
         tvCardBalance.setTextColor(Color.parseColor(isUse ? disabledColor : "#FF5411"));
         tvCardBalanceTitle.setTextColor(Color.parseColor(isUse ? disabledColor : "#FF5411"));
-        tvRecordTitle.setVisibility(View.VISIBLE);
+        hasData = true;
+        updateOptionalViews();
         // Each call replaces the row's previous click listener, and the new one captures this
         // call's card, so the listener always receives the latest data.
         setOnClickListener(new View.OnClickListener() {
@@ -140,6 +146,28 @@
         this.onSmallItemClickListener = onSmallItemClickListener;
     }
 
+    /**
+     * Shows or hides the prompt, overriding the showPrompt attribute.
+     */
+    public void setShowPrompt(boolean showPrompt) {
+        this.showPrompt = showPrompt;
+        updateOptionalViews();
+    }
+
+    /**
+     * Shows or hides the record title, overriding the showRecordTitle attribute. The title only
+     * appears once setData has been called. The row stays clickable either way.
+     */
+    public void setShowRecordTitle(boolean showRecordTitle) {
+        this.showRecordTitle = showRecordTitle;
+        updateOptionalViews();
+    }
+
+    private void updateOptionalViews() {
+        layoutGiftCardPrompt.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        tvRecordTitle.setVisibility(hasData && showRecordTitle ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnSmallItemClickListener {
         void onRecordShow(CardItemResponse cardData);
     }
